While a referral code is being submitted, the dialog it was typed into stays fully active. On a slow connection nothing shows that the tap was taken, and a second tap sends the code again, so the user can get two results that contradict each other. The dialog's controls should be inactive while a submission runs and usable again if it fails, with the typed code still there. The user must still be able to close the dialog with its negative button. A submission whose scope has been cancelled should also end quietly instead of showing an "Error:" toast.

At present `invoke` goes straight into its `try` block and calls `withContext(Dispatchers.IO)`. It does nothing to `parentDialog` before the request, so from the tap until the response the dialog looks and behaves as it did before. Nothing tells the user that work is in progress, and the button that started it accepts another tap.

A second tap is not harmless. Each launch builds a new `ReferralCodeSubmitter` with the same dialog and its own code, so two submissions share no state and neither knows of the other. Suppose the user enters ABC123 and taps twice while the server is slow. Under the present lines two exchanges run. If the first returns 200, the dialog is dismissed. If the server then refuses the second because a code is already set, its message appears after the success toast. With the new lines the first run disables the button before the exchange starts, so a later tap does nothing and there is one result.

A boolean flag in the submitter would not solve this, because every tap gets a fresh instance. A flag shared by all instances would block the second request, but it would still show nothing on screen. Dismissing the dialog at once would give feedback, but a rejected user would have to open it again and retype the code. Disabling the dialog's own controls blocks the tap, shows that something is happening, and leaves the typed text in its field.

I don't want to assume which view starts the submission. It may be the positive button or a button inside a custom layout. So `lockControls` walks the view tree from the window's `decorView` and picks the views that are both clickable and enabled. Plain labels are normally not clickable, so they keep their normal look. The whole list is collected before anything is disabled, because some containers pass their enabled state on to their children, and disabling during the walk could then make the walk miss a child.

One control has to be left out. If the negative button were disabled too, a slow server would hold the user in the dialog with only the back key or a touch outside the dialog as a way out, and that only if the dialog is cancelable. `lockControls` therefore asks the dialog for `BUTTON_NEGATIVE` and skips that view. A dialog without that button gives null, which matches no view, so nothing is skipped. Closing the dialog this way does not stop the request, and its result is still reported by toast as it is today.

Restoring must be exact and must happen on every exit. `lockControls` returns the views it disabled, and only those are enabled again, so a control that was already inactive stays inactive. The restore belongs in a `finally` block, which covers a rejection, an exception and a cancellation alike. After a 200 it also runs, just after the dialog has been dismissed. That has no visible effect, and no tap can arrive in between because there is no suspension point after the dismissal.

Cancellation needs attention of its own. The present `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when the scope is cancelled. If that exception's message is "Job was cancelled", the user gets the toast "Error: Job was cancelled", although nothing went wrong and they have probably left the screen. Catching `CancellationException` separately would cover only part of this, because a cancelled submission can also surface an ordinary I/O failure from the blocking work. Calling `scope.ensureActive()` first in the handler covers both. In a cancelled scope it throws a cancellation before the toast, and in an active scope it does nothing, so an exception with the message "timeout" still gives "Error: timeout".

The handler does not rethrow the caught exception itself when the scope is cancelled. An `IOException` that leaves a launched coroutine can reach the uncaught exception handler, while a cancellation ends the coroutine normally. `ensureActive` always throws the latter.

Changing views is only safe on the main thread. The new calls stand outside the `withContext` block, so they run on the caller's dispatcher, where the toasts already run. That is probably the main dispatcher, since a toast needs a looper, but the scope still has to be checked. There is also a short gap between the tap and the start of the coroutine in which a second tap could in theory get through. I accept that, because on the main dispatcher the gap is probably far shorter than the time between two taps.

A test should hold the response back and assert that the input field and the submitting button are disabled while the negative button is enabled. After a rejection it should find both enabled again with the text unchanged, and a control that was disabled beforehand should still be disabled. Two more cases should cancel the scope during the exchange, once with a normal reply and once with an I/O failure, and expect no toast. A last case should throw in an active scope and expect the "Error:" toast as before.

@@ -4,13 +4,17 @@
  * Dispatchers.IO and yields a TranscriptResponse, and the toasts and dialog calls that follow run
  * on the caller's dispatcher. On a 200 the parent dialog is dismissed and, half a second later,
  * the account dialog is shown again through the main looper. Any other status shows the server's
- * message, and a thrown exception shows its own message.
+ * message, and a thrown exception shows its own message. While the exchange runs, the clickable
+ * controls of the parent dialog are disabled, all but its negative button, and they are enabled
+ * again however the exchange ends. In a cancelled scope a failure shows no toast.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.velnebex.app.network.ApiConfig
 import com.velnebex.app.network.TranscriptResponse
@@ -20,6 +24,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,6 +34,9 @@
     private val code: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every tap creates its own submitter, so a repeated tap has to be stopped in the dialog
+        // itself. The finally block below enables the same views again.
+        val lockedControls = lockControls(parentDialog)
         try {
             // Only the HTTP work moves to the IO dispatcher; the response is handed back so the
             // toasts and dialog calls below run outside it.
@@ -72,7 +80,12 @@
                 Toast.makeText(accountInfoDialog.context, msg, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
+            // In a cancelled scope this throws a CancellationException, whatever e is, and the
+            // toast is skipped.
+            scope.ensureActive()
             Toast.makeText(accountInfoDialog.context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            setControlsEnabled(lockedControls, true)
         }
     }
 
@@ -82,6 +95,35 @@
             refreshAccountInfo(dialog)
         }
 
+        // Disables the clickable views of the dialog that are enabled now and returns them, so that
+        // exactly those can be enabled again. The negative button is left alone, because closing
+        // the dialog has to stay possible while the server is slow.
+        private fun lockControls(dialog: AlertDialog): List<View> {
+            val root = dialog.window?.decorView ?: return emptyList()
+            val exitButton: View? = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            val controls = mutableListOf<View>()
+            // Collect first and disable afterwards: a container may pass its state on to its
+            // children, and the walk would then miss them.
+            collectControls(root, exitButton, controls)
+            setControlsEnabled(controls, false)
+            return controls
+        }
+
+        private fun collectControls(view: View, exitButton: View?, controls: MutableList<View>) {
+            if (view !== exitButton && view.isClickable && view.isEnabled) {
+                controls.add(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectControls(view.getChildAt(i), exitButton, controls)
+                }
+            }
+        }
+
+        private fun setControlsEnabled(controls: List<View>, enabled: Boolean) {
+            controls.forEach { it.isEnabled = enabled }
+        }
+
         private fun refreshAccountInfo(dialog: AccountInfoDialog) {
             dialog.show()
         }
